The profile constants only describe tagged value type definitions of the RefGUID kind. Definitions of EA's other predefined types carry their meaning in a different shape: an Enum with its literals and default, a Spin with lower and upper bounds, or a plain Boolean, Integer, Memo or Date type. The interface gives the converter no way to read those.

I want a shared way to read any key of such a definition, with line breaks and spaces tolerated, and to split list-valued entries. I also want to know which UML primitive a predefined type keyword stands for. Without this, each caller would end up parsing these strings by hand.

Today the interface has exactly one tool for tagged value type definitions, TAGGED_VALUE_TYPE_PATTERN. It is built as "Type=RefGUID(?:List)?;" followed by one or more NESTED_ASSIGNMENT_PATTERN groups, each ending in a semicolon. The nested pattern only knows the keys Metatype, BaseStereotype, Stereotypes and Values. Any definition whose Type is not RefGUID or RefGUIDList does not match at all. Nothing else in the interface lets a caller pull apart such a definition.

Definitions of EA's other predefined kinds are also key=value pairs separated by semicolons, but with different keys. An enumeration looks like "Type=Enum;Values=low,medium,high;Default=medium;". A spinner looks like "Type=Spin;LowerBound=1;UpperBound=10;". The simple kinds often carry only a Type and perhaps a Default. They are also frequently written with a line break after each semicolon. The RefGUID pattern cannot cope with that even for its own kind, because it wants the next assignment to follow the semicolon immediately.

The gap is therefore a generic reader for these definitions. Extending NESTED_ASSIGNMENT_PATTERN with more key names is the obvious alternative, but I reject it. That pattern is spliced into TAGGED_VALUE_TYPE_PATTERN, so widening it changes which RefGUID definitions match. It would also still only work behind a RefGUID prefix. Its value class, [a-zA-Z0-9_,]+, rejects spaces and minus signs, which a Spin bound such as -5 or an Enum literal with a space needs. I leave both existing patterns exactly as they are, so anything relying on them sees no difference.

Instead I add a general assignment pattern, "(\\w+)\\s*=\\s*([^;]*)(?:;|$)". Group one is the key and group two is everything up to the next semicolon, or up to the end of the text for a final entry that lacks one. Repeated find calls walk the definition pair by pair. Because the value part excludes only semicolons, it may pick up a trailing line break or spaces. So the reader trims the value, and the \\w+ key match simply skips the leading newline of the next entry. I also add a separator pattern, "\\s*,\\s*", for splitting comma-separated lists such as Enum values or a RefGUID Values list.

To keep callers from scattering key spellings as string literals, I introduce a small enum of the definition keys. It follows the same shape as XML_TAGS: each constant carries a final literal with the exact, case-sensitive spelling and a private constructor taking _literal. The keys are Type, Values, Default, LowerBound, UpperBound, Metatype, BaseStereotype and Stereotypes. Default again needs a trailing underscore on the Java constant, and the comment says so, as the attribute enum already does for the same keyword.

The enum gets the behaviour that belongs to a key. valueIn takes a definition and returns the trimmed value of the first assignment whose key equals the literal, or null if the key is absent. entriesIn builds on it and splits the value with the separator pattern. It returns an empty array when the key is absent or its value is empty, so callers iterating over Enum literals need no special case. The comparison uses the literal with equals, not name(). That is deliberate, since lowerBound and "LowerBound" differ in case, exactly like the attribute enum's warning about isabstract.

The second part of the feature is the type mapping. A tagged value of type Spin or Color is an integer, Memo, Date or Filename values are strings, and Float or Decimal are reals. I add a separate map from these EA keywords to the UML primitive names String, Boolean, Integer and Real. It is built the same way as the other constant maps, with Collections.unmodifiableMap over MapUtils.of with alternating key and value arguments.

I keep it as its own map rather than folding the keys into the existing type maps. Those maps probably feed other lookups in the converter, and adding capitalised keys to them could change what those lookups return. A static umlTypeOf helper on the key enum reads the Type value and looks it up. It returns null when there is no Type assignment or the keyword is not a simple primitive.

Enum and the RefGUID kinds are intentionally absent from the map. An Enum's type is the enumeration made from its Values, which the converter must create itself. RefGUID definitions are already handled by TAGGED_VALUE_TYPE_PATTERN and resolve to model elements, not primitives. Mapping either to String would quietly lose information, so a null result is the honest answer there. The javadoc of the map says so. I also extend the javadoc of TAGGED_VALUE_TYPE_PATTERN to note that it covers only the RefGUID kinds and to point at the general reader for the rest.

Take the definition "Type=Enum;\nValues=low, medium ,high;\nDefault=medium;". Today TAGGED_VALUE_TYPE_PATTERN finds nothing in it, and nothing else in the interface extracts anything. With the new code, the type key's valueIn gives "Enum" and the values key's entriesIn gives the three strings "low", "medium" and "high". The default_ key gives "medium", and umlTypeOf gives null because Enum is not mapped.

For "Type=Spin;LowerBound=-5;UpperBound=10" without a final semicolon, the old pattern again matches nothing. The new reader yields "-5" and "10" for the bounds, since the (?:;|$) alternative accepts the end of the text, and umlTypeOf yields "Integer". For "Type=RefGUID;Values=Class,Interface;", the old pattern still matches exactly as before. The values key now additionally reads the list, giving "Class" and "Interface", while umlTypeOf stays null.

Some edge cases need stating. A key that appears twice resolves to its first assignment, which the javadoc states. Key matching is case-sensitive, so "type=Enum" does not satisfy the Type key, consistent with how the XML literals are treated. A trailing comma in a list is dropped by Pattern.split, while a leading comma yields one empty first entry; I accept that rather than filtering, because an empty Enum literal is a data problem the caller should see. Passing null as a definition throws from the matcher, like any other pattern use here.

No other part of the interface needs to change. The only new import is java.util.regex.Matcher, which the key enum uses. A nested enum in an interface may read the interface's constants by simple name, so the patterns and the map are reachable without qualification. Existing callers that use XPaths and XML_ATTR literals are untouched.

A test should pin down several things. It should cover the multi-line Enum definition with spaces around the commas, and a missing final semicolon. It should check that an absent key gives null from valueIn and an empty array from entriesIn. It should check umlTypeOf for Spin, Memo and Decimal, and its null result for Enum and RefGUID. Finally, it should confirm that TAGGED_VALUE_TYPE_PATTERN still matches the same RefGUID string as before.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 interface IUMLProfileConverterConstants {
@@ -121,10 +122,30 @@
 	
 	/**
 	 * A pattern to select tagged value type definitions in the attribute XML_ATTR.metatype tag.
+	 * It only covers the RefGUID and RefGUIDList kinds; definitions of all other predefined kinds
+	 * (Enum, Spin, Boolean, Memo, ...) are read with TAGGED_VALUE_TYPE_ASSIGNMENT_PATTERN.
 	 * <code>Type=RefGUID(?:List)?;(NESTED_ASSIGNMENT_PATTERN;)+</code>
 	 */
 	public static final Pattern TAGGED_VALUE_TYPE_PATTERN = Pattern.compile(""
 				+ "Type=RefGUID(?:List)?;("+NESTED_ASSIGNMENT_PATTERN.pattern()+";)+");
+	
+	/**
+	 * A pattern to select a single key/value assignment of any tagged value type definition, e.g.
+	 * <code>Type=Enum;</code> or <code>LowerBound=-5;</code>. Group 1 is the key, group 2 the
+	 * untrimmed value. The final assignment of a definition may omit its semicolon, and
+	 * assignments may be separated by line breaks.
+	 * <code>(\\w+)\\s*=\\s*([^;]*)(?:;|$)</code>
+	 */
+	public static final Pattern TAGGED_VALUE_TYPE_ASSIGNMENT_PATTERN = Pattern.compile(""
+				+ "(\\w+)\\s*=\\s*"
+				+ "([^;]*)(?:;|$)");
+	
+	/**
+	 * A pattern to split comma separated values of a tagged value type definition, e.g. the
+	 * literals of an Enum definition.
+	 * <code>\\s*,\\s*</code>
+	 */
+	public static final Pattern TAGGED_VALUE_TYPE_LIST_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
 	
 	// @formatter:on
 	
@@ -210,6 +231,30 @@
 
 	
 	/**
+	 * Type keyword of a predefined tagged value type definition (<code>Type=...;</code>) to the
+	 * UML primitive type representing its values. Enum and the RefGUID kinds are intentionally
+	 * absent: an Enum is typed by the enumeration built from its Values, and RefGUID kinds refer
+	 * to model elements (see TAGGED_VALUE_TYPE_PATTERN).
+	 */
+	public static final Map<String, String> TAGGED_VALUE_TYPE_KEYWORD_MAP = Collections.unmodifiableMap(MapUtils.of(
+			"String", "String",
+			"Memo", "String",
+			"Const", "String",
+			"Date", "String",
+			"Time", "String",
+			"DateTime", "String",
+			"Directory", "String",
+			"Filename", "String",
+			"URL", "String",
+			"Boolean", "Boolean",
+			"Integer", "Integer",
+			"Spin", "Integer",
+			"Color", "Integer",
+			"Float", "Real",
+			"Decimal", "Real"
+			));
+
+	/**
 	 * The attributes used in the XML file
 	 */
 	enum XML_ATTR {
@@ -284,5 +329,72 @@
 			this.literal = _literal;
 		}
 	}
+
+	/**
+	 * The keys used inside tagged value type definitions, e.g.
+	 * <code>Type=Enum;Values=low,medium,high;Default=medium;</code>
+	 */
+	enum TAGGED_VALUE_TYPE_KEY {
+		type("Type"),
+		values("Values"),
+		/**
+		 * The trailing underscore exists only because default is a Java keyword; the key in the
+		 * definition has no underscore.
+		 */
+		default_("Default"),
+		lowerBound("LowerBound"),
+		upperBound("UpperBound"),
+		metatype("Metatype"),
+		baseStereotype("BaseStereotype"),
+		stereotypes("Stereotypes");
+
+		/**
+		 * This is the exact, case-sensitive spelling in the definition. Constant names differ in
+		 * case (lowerBound vs. "LowerBound"), so lookups must use literal, never name().
+		 */
+		final String literal;
+
+		private TAGGED_VALUE_TYPE_KEY(String _literal) {
+			this.literal = _literal;
+		}
+
+		/**
+		 * Returns the trimmed value assigned to this key in the given tagged value type definition,
+		 * or <code>null</code> if the definition does not assign this key. If the key is assigned
+		 * more than once, the first assignment wins.
+		 */
+		String valueIn(String _definition) {
+			Matcher matcher = TAGGED_VALUE_TYPE_ASSIGNMENT_PATTERN.matcher(_definition);
+			while (matcher.find()) {
+				if (literal.equals(matcher.group(1))) {
+					return matcher.group(2).trim();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the comma separated entries assigned to this key in the given tagged value type
+		 * definition, e.g. the literals of an Enum. An absent or empty assignment yields an empty
+		 * array.
+		 */
+		String[] entriesIn(String _definition) {
+			String value = valueIn(_definition);
+			if (value == null || value.isEmpty()) {
+				return new String[0];
+			}
+			return TAGGED_VALUE_TYPE_LIST_SEPARATOR_PATTERN.split(value);
+		}
+
+		/**
+		 * Returns the UML primitive type for the Type keyword of the given tagged value type
+		 * definition, or <code>null</code> if the definition has no Type or its keyword is not
+		 * contained in TAGGED_VALUE_TYPE_KEYWORD_MAP (e.g. Enum or RefGUID).
+		 */
+		static String umlTypeOf(String _definition) {
+			String keyword = type.valueIn(_definition);
+			return keyword == null ? null : TAGGED_VALUE_TYPE_KEYWORD_MAP.get(keyword);
+		}
+	}
 	
 }
